The recommended car series card always shows every series handed to it, so a long recommendation list makes a very long horizontal row. Let the host screen cap how many series the card shows, adjustable at any time, with everything shown by default.

Today bindData passes the whole list straight to adapter.setNewData, so the row is exactly as long as whatever the host supplies. With 30 series the adapter gets 30 entries, and the only way to shorten the row is for each host to trim its own list first. How many entries suit this card is a presentation choice, so I want the view to own it as a public property, maxItemCount.

The cap has to work whether it is set before or after data arrives. If I only trimmed inside bindData, a later change of the cap would do nothing until the next bind. If I re-trimmed what the adapter holds, raising the cap could not bring back the entries already dropped. So the view remembers the full list in serials, and the setter binds that list again when the value really changes. Before the first bind, serials is null and the setter only stores the cap. An extra parameter on bindData would be an alternative, but then every caller would have to repeat the cap on each refresh.

The default is Int.MAX_VALUE, so no list exceeds it and the adapter receives the very same list object as now. I call take only when the list is longer than the cap, which avoids a needless copy in the default case. With a cap of 10 and 30 series, the adapter gets the first 10 instead of all 30; with 6 series it still gets all 6. Because take keeps the order from the front, each remaining series keeps its index, so anything that relies on item positions should be unaffected. A cap of zero or less would leave an empty row or make take throw later, so the setter rejects it at once with require.

Tests should pin down that 30 series reach the adapter in full by default, that a cap of 10 leaves the first 10 in order, and that raising the cap from 10 to 20 without a new bind yields 20. They should also check that setting the cap before any data is harmless, and that 0 throws IllegalArgumentException.

@@ -44,6 +44,23 @@
      */
     private var itemWidth = Res.dp2px(88f)
 
+    /**
+     * The full list from the last bindData call, kept so that a new maxItemCount can be applied.
+     */
+    private var serials: List<HomeRecommendSerialsModel>? = null
+
+    /**
+     * Most series the card shows, counted from the start of the list. Unlimited by default.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive" }
+            if (field != value) {
+                field = value
+                serials?.let { bindData(it) }
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.shape_solid_white_corners_8dp)
         binding.carSerialsRv.layoutManager =
@@ -87,7 +104,8 @@
     }
 
     fun bindData(data: List<HomeRecommendSerialsModel>) {
-        adapter.setNewData(data)
+        serials = data
+        adapter.setNewData(if (data.size > maxItemCount) data.take(maxItemCount) else data)
     }
 
     /**
